On the gateway waiting screen, the hint button is dead for some join errors. Codes 3, 4 and 5 show it, but tapping it does nothing. It also goes dead when an unrecognised code follows a known one, though the earlier hint is still displayed. Users are left stuck just when the join has failed.

The button should always act on the displayed hint: the reset guide for 3, Wi-Fi settings for 4, the same dialog as code 2 for 5, and nothing before any error. A Bluetooth join without a model must not crash on the way to the guide. Hint texts stay unchanged.

The waiting screen reports a join error in two halves. showMessage takes a numeric code, stores it in errorCode, and makes both the hint text and the hint button visible for codes 0 to 6. Later, when the button is tapped, viewClick looks at errorCode again and decides what to do. The two switches are separate, and nothing forces them to cover the same codes.

They do not cover the same codes. The switch in showMessage has cases for 0, 1, 2, 3, 4, 5 and 6. The one in viewClick has cases for 0, 6, 1 and 2 only. So for 3, 4 and 5 the user gets a visible, labelled button with no behaviour behind it. There is no default branch either, so the tap is swallowed without any sign that it was received.

Code 5 is the clearest case. In showMessage it shares its block with code 2: deviceName becomes the hint and device_join_warning_content labels the button. The user therefore sees exactly the same kind of hint for both. Tapping it under code 2 opens an info dialog with network_error_close_wifi_helper, while tapping it under code 5 does nothing. As the display is identical, the action should be too, and I give 5 the same dialog as 2.

There is a second way to reach a dead button. showMessage overwrites errorCode before it knows whether the code has a case. Take showMessage(1, null) followed by showMessage(7, null). The first call shows network_error with the warning label. The second matches no case, so those texts stay on screen, but errorCode is now 7. A tap then finds no match in viewClick and does nothing, although the hint for code 1 is still being displayed. The button follows the last code reported and not the hint that the user is reading.

Both problems have one cause: the action is worked out again at click time from a number that only loosely describes the screen. Adding three cases to viewClick would cure the first and leave the second. It would also keep two lists that have to be matched by hand whenever a code is added. I prefer to settle the action at the moment the hint is shown, in the same call that sets the two texts.

So I introduce a Runnable field, hintAction, and a small method, showErrorHint, which takes the hint, the button label and the action. It makes both views visible, sets both texts and stores the action. Each case in showMessage becomes one such call, which also gets rid of the visibility lines that every case repeats. A future code cannot then be given a button without someone writing down what the button does.

With that in place, the sequence 1 then 7 works out properly. The call with 1 stores the network_error_tips dialog as the action. The call with 7 matches no case, so neither the texts nor hintAction change, and a tap opens the dialog that belongs to the visible hint. I considered hiding the hint for unknown codes, but that would take away an explanation the user can still use, and it would change what is displayed today.

For code 3 the hint is device_join_failed and the label is device_join_bluetooth_connect_failed. The useful next step after a failed connection to the device is to reset it, and showContent already picks the reset guide for a model, so I point the action there. Where showContent routes a particular model to some other screen, the button follows that routing, which seems right to me: the screen should have only one opinion about how a given model is reset.

For code 4 the hint is device_join_bluetooth_wifi_wrong, so the trouble lies with the Wi-Fi details. Opening the system Wi-Fi settings lets the user check the network, and it is what codes 0 and 6 already do through FastClickHelper. An info dialog would be the other candidate, but none of the existing dialog texts is clearly about a wrong Wi-Fi entry, and I do not want to invent wording that needs translating. The activity check that guards this call today moves with it into openSystemWifiSettings, so all three codes share it.

Sending code 3 to showContent exposes a weakness there. When the model is null, the code checks only that something is stored under ETHERNET_DEVICE_INFO_KEY and then assigns it to a LANDeviceEntity. I know that the Wi-Fi setup page starts this screen through newWifiScanInstance, and that flow stores a Bluetooth ScanResult under the same key. With a null model and a ScanResult, the present check passes and the assignment throws a ClassCastException. Callers probably always supply a model, but a new button should not lead towards that possibility. Testing with instanceof LANDeviceEntity keeps the path for a real LAN device and sends any other object to the same branch as a missing device.

The text side must stay exactly as it is. Codes 0 and 6 keep their separate string resources with deviceName formatted in, and their label still goes through Html.fromHtml, which is why showErrorHint accepts CharSequence and not String: converting would lose the link styling. Code 1 fetches network_error with getString directly instead of through getResources, which yields the same text. errorCode is still assigned first, because the LTE flow passes it to the failure page right after the switch, including for codes that have no case.

One default does change. errorCode starts at 0 because it is an int field, so today a tap before any error would open Wi-Fi settings. The new field starts as null and the click handler ignores a null action. The button is probably hidden at that point, so few users could ever notice, but an action for an error that never happened is wrong anyway. The isAdded check stays in viewClick ahead of the action, since the dialog actions resolve their strings only when they run and need an attached fragment for that.

The actions are plain lambdas and method references held by the fragment itself, so they live no longer than it does and need no separate clean-up. Holding them in a field also means that the retry button's branch is untouched: it does not consult errorCode today and has no reason to consult hintAction. The opening comment of the class mentions errorCode as state carried to the click handlers, which stops being true, so it should name hintAction instead.

A test should pin the pairing of hint and action. For each code from 0 to 6, report it, check the two texts, tap, and check the result: Wi-Fi settings for 0, 4 and 6, the network_error_tips dialog for 1, the network_error_close_wifi_helper dialog for 2 and 5, and the reset route for 3. Then report 1 followed by 7 and expect the dialog for 1. A tap with no error reported should do nothing. Finally, a null model with a ScanResult stored should survive a tap under code 3 without an exception.

@@ -7,7 +7,7 @@
  * set-name, failure or reset-guide screens, and report success. Success arrives either as an
  * EventBus DeviceGatewayEvent or through showGatewayDevice, and both end in onGatewayConnected,
  * which releases the timer, the EventBus registration, the broadcast receiver and the exit dialog.
- * Fields such as connectStage, errorCode, setNameShown and settingsPromptAllowed carry state
+ * Fields such as connectStage, hintAction, setNameShown and settingsPromptAllowed carry state
  * between these callbacks and the click handlers.
  */
 package com.evririo.aqara.device.adddevicepage.gateway.view;
@@ -156,6 +156,11 @@
     public int scanIndex;
     public int retryCount;
     public int errorCode;
+    /**
+     * What a tap on the hint button does. It is set together with the hint texts, so it belongs
+     * to the hint on screen, and it stays null until the first error is reported.
+     */
+    private Runnable hintAction;
     public boolean setNameShown;
     public int currentIconRes = gatewayStages[0];
     public boolean needsWriteSettings = false;
@@ -382,7 +387,9 @@
                     CastHelper.getGatewayType(getArguments().getString("modelHead")),
                     getArguments().getString("modelHead"));
         } else {
-            if (getArguments().getParcelable(ETHERNET_DEVICE_INFO_KEY) != null) {
+            // A Bluetooth join stores a ScanResult under the same key. It names no model, so it is
+            // treated like a missing device.
+            if (getArguments().getParcelable(ETHERNET_DEVICE_INFO_KEY) instanceof LANDeviceEntity) {
                 LANDeviceEntity ethernetDevice = getArguments().getParcelable(ETHERNET_DEVICE_INFO_KEY);
                 String dModel;
                 // A stored device with an empty model uses the fixed default model string instead.
@@ -442,58 +449,51 @@
 
     @Override
     public void showMessage(int gatewayStatus, String deviceName) {
-        // Saved so that viewClick can choose the hint-button action matching the last reported
-        // error.
+        // Saved for the failure page of the LTE flow. A code without a case below leaves the
+        // previous hint and its button action in place.
         errorCode = gatewayStatus;
         switch (gatewayStatus) {
             // Codes 0 and 6 differ only in their text resource. Both format deviceName into a
             // prompt to switch to the device AP by hand and show an HTML link hint.
             case 0: {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHintBtn.setVisibility(View.VISIBLE);
-                String deviceAp = getString(R.string.device_join_switch_ap_manually, deviceName);
-                mTvErrorHint.setText(deviceAp);
-                mTvErrorHintBtn.setText(Html.fromHtml(getString(R.string.manually_switch_2_device_ap_hint)));
+                showErrorHint(getString(R.string.device_join_switch_ap_manually, deviceName),
+                        Html.fromHtml(getString(R.string.manually_switch_2_device_ap_hint)),
+                        this::openSystemWifiSettings);
                 break;
             }
             case 1: {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHintBtn.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(getResources().getString(R.string.network_error));
-                mTvErrorHintBtn.setText(getString(R.string.device_join_warning_content));
+                showErrorHint(getString(R.string.network_error),
+                        getString(R.string.device_join_warning_content),
+                        () -> showInfoDialog(getString(R.string.device_join_warning_content), getString(R.string.network_error_tips)));
                 break;
             }
             // For codes 2 and 5, deviceName is shown as the hint text itself rather than being
             // formatted into a string.
             case 2:
             case 5: {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHintBtn.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(deviceName);
-                mTvErrorHintBtn.setText(getString(R.string.device_join_warning_content));
+                showErrorHint(deviceName,
+                        getString(R.string.device_join_warning_content),
+                        () -> showInfoDialog(getString(R.string.device_join_warning_content), getString(R.string.network_error_close_wifi_helper)));
                 break;
             }
 
+            // The device could not be reached, so the button leads to the reset guide.
             case 3: {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHintBtn.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(getString(R.string.device_join_failed));
-                mTvErrorHintBtn.setText(getString(R.string.device_join_bluetooth_connect_failed));
+                showErrorHint(getString(R.string.device_join_failed),
+                        getString(R.string.device_join_bluetooth_connect_failed),
+                        this::showContent);
                 break;
             }
             case 4: {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHintBtn.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(getString(R.string.device_join_bluetooth_wifi_wrong));
-                mTvErrorHintBtn.setText(getString(R.string.device_join_connect_failed));
+                showErrorHint(getString(R.string.device_join_bluetooth_wifi_wrong),
+                        getString(R.string.device_join_connect_failed),
+                        this::openSystemWifiSettings);
                 break;
             }
             case 6: {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHintBtn.setVisibility(View.VISIBLE);
-                String deviceApUser = getString(R.string.device_join_switch_ap_manually_by_user, deviceName);
-                mTvErrorHint.setText(deviceApUser);
-                mTvErrorHintBtn.setText(Html.fromHtml(getString(R.string.manually_switch_2_device_ap_hint)));
+                showErrorHint(getString(R.string.device_join_switch_ap_manually_by_user, deviceName),
+                        Html.fromHtml(getString(R.string.manually_switch_2_device_ap_hint)),
+                        this::openSystemWifiSettings);
                 break;
             }
         }
@@ -734,25 +734,13 @@
     @OnClick({com.evririo.aqarahome.R.id.tv_retry, R.id.tv_hint_btn})
     public void viewClick(View view) {
         int id = view.getId();
-        // The hint button's action follows the errorCode saved by showMessage. Codes 0 and 6 open
-        // Wi-Fi settings, 1 and 2 open info dialogs, and other codes do nothing.
+        // The hint button runs the action stored with the hint on screen. Before the first error
+        // there is none, and the tap is ignored.
         if (id == R.id.tv_hint_btn) {
             if (!isAdded())
                 return;
-            switch (errorCode) {
-                case 0:
-                case 6:
-                    if (getActivity() != null) {
-                        FastClickHelper.openWifiSettings(getActivity());
-                    }
-                    break;
-                case 1:
-                    showInfoDialog(getString(R.string.device_join_warning_content), getString(R.string.network_error_tips));
-                    break;
-                case 2:
-                    showInfoDialog(getString(R.string.device_join_warning_content), getString(R.string.network_error_close_wifi_helper));
-                    break;
-            }
+            if (hintAction != null)
+                hintAction.run();
         } else if (id == com.evririo.aqarahome.R.id.tv_retry) {
             // After showRetry, the button reopens the set-name page; before it, the button asks
             // the presenter to retry.
@@ -770,6 +758,24 @@
         }
     }
 
+    /**
+     * Shows an error hint with its button. The action is stored in the same step as the texts, so
+     * a tap always matches the hint being displayed.
+     */
+    private void showErrorHint(CharSequence hint, CharSequence buttonText, Runnable action) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHintBtn.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(hint);
+        mTvErrorHintBtn.setText(buttonText);
+        hintAction = action;
+    }
+
+    private void openSystemWifiSettings() {
+        if (getActivity() != null) {
+            FastClickHelper.openWifiSettings(getActivity());
+        }
+    }
+
     private void showInfoDialog(String title, String content) {
         InfoHintDialog.Builder dialog = new InfoHintDialog.Builder().setTitle(title).
         setContent(content);
